The weekday and date-range factories of EffectivePeriod each repeat the assignments of the fields that every period has: start time, end time, display caption and active flag. If one factory misses such a field, the code still compiles and the value is silently null. These shared fields should be set in one place, and callers should get exactly the periods they get today.

There is no hot path here to speed up. Each factory does a single allocation and copies a few references, so any claimed gain would be noise. What these lines do have is repetition. createEffectivePeriodFromWeeks and createEffectivePeriodFromDate both call the EffectivePeriod constructor with startTime, endTime, showActiveCaption and activeFlag, and the every-day factory sets the same four fields. The constructor accepts calls that omit arguments, since the weekday call passes no dates and the date call passes no weekdays. Dropping activeFlag from one of these calls would therefore compile and leave the field null.

The every-day factory already produces the common part: its comment says that only the time window, caption and flag are set, while the weekday and date fields stay null. I let the other two factories start from that result and fill in only their own pair of fields. A separate private helper would be an alternative, but it would have the same parameters and the same body as the every-day factory, so it would add a name without adding meaning. The comment in the every-day factory should say that the others build on it, because a later change to its body will reach all three shapes.

To fill in the remaining pair I prefer also over copy. copy would allocate a second EffectivePeriod only to discard the first, whereas also sets the properties on the fresh instance before anyone else holds a reference to it. Writing it.weeks = weeks also keeps the property and the parameter of the same name clearly apart. The number of period objects per call stays at one, at the price of one extra method call. The delegation does not remove every risk: activeFlag and showActiveCaption are required by the every-day factory, but I believe its two time parameters can be omitted, so both must be passed on explicitly. I use named arguments because the two times are both nullable strings and would be easy to swap.

Take createEffectivePeriodFromWeeks with flag 1, caption "Work", weeks "1,2", weeksCaption "Mon, Tue", startTime "08:00" and endTime "18:00". The present lines give a period with those six values and null dates. The new lines first build one with flag 1, "Work", "08:00" and "18:00", then set "1,2" and "Mon, Tue", so the result is equal. For createEffectivePeriodFromDate with flag 1, caption "June", dates "2024-06-01" and "2024-06-30" and no times, both versions give null for startTime, endTime and the weekday fields.

The signatures do not change, so callers compile as before. Code that calls the constructor directly, as EffectivePeriodFragment does, is not affected. A test should compare each factory's result with a directly constructed EffectivePeriod, once with times and once without. It should use different start and end values so that a swap shows up. It should also call the weekday and date factories one after the other and check that the second result carries nothing from the first.

@@ -56,7 +56,8 @@
             endTime: String? = null,
             ): EffectivePeriod {
             // Weeks, weeksCaption, startDate and endDate stay null, so only the time window,
-            // caption and flag are set.
+            // caption and flag are set. The weekday and date factories start from this result, so
+            // a field that every shape shares is set only here.
             return EffectivePeriod(
                 startTime = startTime,
                 endTime = endTime,
@@ -77,15 +78,17 @@
             startTime: String? = null,
             endTime: String? = null,
             ): EffectivePeriod {
-            // The date fields stay null, and the time window is null unless the caller passes one.
-            return EffectivePeriod(
-                weeks = weeks,
-                weeksCaption = weeksCaption,
+            // Only the weekday fields are added to the shared ones. The date fields stay null, and
+            // the time window is null unless the caller passes one.
+            return createEffectivePeriodFromEveryDay(
+                activeFlag = activeFlag,
+                showActiveCaption = showActiveCaption,
                 startTime = startTime,
                 endTime = endTime,
-                showActiveCaption = showActiveCaption,
-                activeFlag = activeFlag,
-            )
+            ).also {
+                it.weeks = weeks
+                it.weeksCaption = weeksCaption
+            }
 
         }
 
@@ -102,14 +105,16 @@
             startTime: String? = null,
             endTime: String? = null,
             ): EffectivePeriod {
-            return EffectivePeriod(
-                startDate = startDate,
-                endDate = endDate,
+            // Only the date fields are added to the shared ones.
+            return createEffectivePeriodFromEveryDay(
+                activeFlag = activeFlag,
+                showActiveCaption = showActiveCaption,
                 startTime = startTime,
                 endTime = endTime,
-                showActiveCaption = showActiveCaption,
-                activeFlag = activeFlag,
-            )
+            ).also {
+                it.startDate = startDate
+                it.endDate = endDate
+            }
         }
     }
 
